The description view always ends its text with the red "查看详情" link, even when the item has no detail to open, so the reader is offered a link that leads nowhere. Let a screen turn the link off and on again, before or after the text is set. With it off, only the plain text shows and every tap counts as an ordinary one. Screens that never use the option must look and behave as today.

At present `setTextWord` does two things at once: it accepts the text and builds the shown content, unconditionally adding a space and the link. There is no state that says whether the link is wanted, and the text itself is not kept anywhere once the builder is made. A screen whose item has no detail page can therefore only live with a dead link or avoid `setTextWord` altogether. I know that one screen passes a description that falls back to an empty string, which under the present code gives a link standing alone after a space.

I want the choice to be a property of the view, not an extra argument to `setTextWord`. The header comment already promises that `setCallBack` and `setTextWord` can come in either order, and a screen may well learn whether there is a detail only after the description has arrived. An argument would force the caller to hold on to the text and pass it again. Hiding the link automatically for empty text is also tempting, but it would change what existing screens show and would guess at something only the caller knows.

So the view remembers the last text in `word`, with null turned into an empty string as it is now, and a `detailVisible` flag that starts as true. `setTextWord` stores the text and hands over to a private `showWord`, which sets the bare text when the link is hidden and otherwise goes on to build the same content as before. `setDetailVisible` stores the flag and calls `showWord` again, but only if a text has been given. That makes null in `word` mean that `setTextWord` has not run yet, so turning the link off early does not wipe a text that came from the layout.

With "abc", the present lines give "abc 查看详情", with the link starting at index 4. The new lines give exactly that by default, and just "abc", without the trailing space, once the link is hidden. With null, the present result is a single space and the link; hidden, it becomes an empty string. Since the hidden form carries no clickable span, no tap can reach `onSpanClick`, and all of them fall to `onClick`. The comments that describe the link as always present need to say this too.

A test should pin down both orders: hiding before `setTextWord` and hiding after it must both end in "abc", and showing again must bring back the full text with one clickable span from 4 to 8. It should also check that hiding the link on a view that never received a text leaves its content alone, and that an untouched view still shows the link. One limit remains: a caller that uses plain `setText` after `setTextWord` and then switches the link gets the remembered text back, which I find acceptable because the link belongs to that text.

@@ -1,7 +1,8 @@
 /*
  * Appends a red, non-underlined "查看详情" span to the given text and routes taps to one OnCallBack: a
  * tap on the span reports onSpanClick and a tap on the rest of the view reports onClick. The
- * callback is read at tap time, so setCallBack and setTextWord can come in either order.
+ * callback is read at tap time, so setCallBack and setTextWord can come in either order. The span
+ * can be hidden with setDetailVisible, before or after setTextWord; every tap then reports onClick.
  */
 package com.quavivia.yingstock.xigua.widget;
 
@@ -28,6 +29,11 @@
     private static final String SEE_DETAIL = "查看详情";
 
     private OnCallBack callBack;
+    /**
+     * The text last given to setTextWord, never null after that call; null means it has not run yet.
+     */
+    private String word;
+    private boolean detailVisible = true;
     /**
      * A tap on the span also reaches the view's own click, which runs after it; this skips that one.
      */
@@ -66,12 +72,34 @@
     }
 
     /**
+     * Shows or hides "查看详情" after the text; it is shown by default. A text that is already set is
+     * updated at once, otherwise the choice applies to the next setTextWord.
+     */
+    public void setDetailVisible(boolean detailVisible) {
+        this.detailVisible = detailVisible;
+        // Before the first setTextWord there is nothing to rebuild, so a text from the layout stays.
+        if (word != null) {
+            showWord();
+        }
+    }
+
+    /**
      * Shows the text followed by "查看详情"; a tap on those words calls onSpanClick, a tap anywhere
-     * else calls onClick.
+     * else calls onClick. While the link is hidden, only the text is shown.
      */
     public void setTextWord(String text) {
         // Null text is treated as empty, which leaves only a space before the link.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        word = text == null ? "" : text;
+        showWord();
+    }
+
+    private void showWord() {
+        if (!detailVisible) {
+            // No span and no trailing space, so every tap is a plain click.
+            setText(word);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
         builder.append(" ");
         // The span starts after the space, so only the four link characters are clickable.
         int start = builder.length();
